Flattening a review item for display is destructive and only goes one level deep. Each child placed in the list is the item's own child object, so afterwards the original tree has lost its grandchildren and carries list-only flags. Any child that has its own children appears as a plain selectable entry, and its children vanish. The list should cover any depth of nesting and leave the source tree untouched. Each entry should also report how deep it sits, so a screen can indent it. Lists built from one-level data must come out as they do today.

Today getData builds a list that starts with a fresh header object for the item. It then walks childItems and puts each child into the list directly. Before adding a child it calls setParent(false), setParentName(ItemName) and setChildItems(null) on it. The list therefore holds the same instances that sit inside the item's childItems, and those instances have been rewritten. One activity fills its adapter with items.addAll(info.getData()), so every screen that shows the flat list is changing the data it was handed.

The setChildItems(null) call does the real damage. Take an item A with child B, and let B hold D and E. The present code returns [header A, B], with B marked as a child. Because B's childItems is nulled, D and E drop out of the list and are also gone from A's tree for good. A second call to getData, or a later parcel of A, no longer has them. Any nesting below the first level is lost without notice. The data comes from JSON via Gson, so the server decides the depth, not this class.

I want getData to treat the tree as read-only and to flatten it to any depth. Every entry in the result should be a new object. A child with no children of its own becomes a selectable entry, as it does now. A child with children becomes a header, followed by its own entries in the same way, so a grandchild is still reachable and shows under the name of its nearest parent. Each entry also gets a depth: 0 for the item's own header, 1 for direct children, and one more per level below. An adapter can use that to indent. A flag alone cannot tell a top header from a nested one.

There are other ways to do this. I could deep-copy the whole tree up front and then run the old loop on the copy. That still leaves deeper levels dropped. I could also keep the old loop and stop only the nulling of childItems. But the list would then hold objects that are still mutated in place, and their childItems would point at subtrees the adapter never shows. Building new, flat entries in a recursive helper solves both problems. The source objects are only read, and the output never carries children. That matches what the old code made sure of with setChildItems(null).

The recursion lives in a private method, appendChildren. It is called on each node and writes that node's children into the shared list. Because it runs on the node itself, ItemName inside it is always the right parent name for the entries it emits. It takes the level of the children it is about to write and passes level + 1 when it goes down. Two small static factories build a header and a selectable entry. A private hasChildren check treats a null list and an empty list the same way. The old code did the same with childItems == null || childItems.size() == 0, so a child that arrives with an empty "chileItems" array is still a plain selectable entry.

The depth needs a field. I add a private int level with a getter and a setter that follow the style of the other accessors. The field gets no @Expose, like isParent and parentName, because it is a display detail and not part of the JSON. It does have to go through the Parcel, or a flattened list passed between components would come back with every level at 0. I write it last in writeToParcel and read it last in the Parcel constructor. The ordering comment on the constructor names the new last field, as that comment asks.

Children are parcelled through createTypedArrayList(CREATOR). Each child goes through the same constructor and writeToParcel, so each nested item writes and reads its own level at the end of its own record. The nested layout stays symmetric. A Parcel is built and read by the same running build, so adding a trailing int is safe. Nothing is kept in storage, and the Gson mapping, "chileItems" included, stays as it is.

Headers keep ItemId at 0, as the top header does today, and nested headers follow the same rule. That keeps equality unchanged for the cases that exist now: equals compares ItemId alone, and giving headers real ids would make a header equal to the item it stands for. Selectable entries copy ItemId and ItemName from their source. A selection kept in a list or set and checked through equals probably still matches, even though the objects are now copies and not the originals. The top header's parentName stays null as before. A nested header gets the name of the item above it.

Compare the results for A with children B and C, neither of which has children. The present code returns [header A (isParent true, ItemId 0), B (isParent false, parentName "A"), C (isParent false, parentName "A")], and B and C are the very objects in A's childItems. The new code returns the same three entries with the same names, flags, ids and parent names. It adds levels 0, 1 and 1, and B and C are copies. A's children keep their original isParent, parentName and childItems. For the one-level data the screens get today, the adapters see the same sequence and the same values.

Now A with child B holding D, and child C. Today the result is [header A, B, C], and D is erased from B. The new result is [header A (level 0), header B (parentName "A", level 1), D (parentName "B", level 2), C (parentName "A", level 1)], and A's tree is unchanged afterwards. The change a user will notice is that B becomes a section heading and is no longer a checkbox. That is deliberate: B is a grouping, and its children are the items that can be picked. The comment inside getData currently describes only the one-level example and says the children are "changed in place". That is no longer true, so I rewrite it with both examples, and I update the class comment at the top to match.

I also skip null elements in childItems. Gson writes a JSON null inside an array as a null element. The old loop would crash on it, and the recursive one would crash deeper in the tree. Skipping one is the only sensible flattening, and it does not change any input that works today.

The activity that calls info.getChildItems().size() before getData reads the top item, which getData never changed even before. That call is unaffected. Now the children also come through unchanged, so calling getData twice, for example after a configuration change, gives the same list both times.

Recursion depth follows the nesting depth of the JSON, which is small for review categories. Cycles cannot happen because both Gson and Parcel build new objects for every node. I leave hashCode, equals and describeContents alone.

A test should cover several things. A one-level item should give the same names, flags, ids and parent names as today, with levels 0 and 1. A two-level item should give the header, nested header, grandchild order above with parent names and levels. The source tree should be unchanged after getData, including grandchildren that are still present. Calling getData twice should give equal results. An item with an empty child list should give only its header. Finally, a parcel round trip of both a source item and a flattened entry should keep level, isParent, parentName and the nested children.

@@ -2,8 +2,9 @@
  * Models a review item that can hold nested child items. It is read from JSON through Gson and
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the fields in the same order, and childItems is parcelled recursively through CREATOR.
- * getData turns one item and its children into a flat list whose entries are marked as parent or
- * child, so they can be shown as a single sequence.
+ * getData turns one item and all of its descendants into a flat list of new entries marked as
+ * parent or child, each with its nesting level, so they can be shown as a single sequence. The
+ * item it is called on, and its children, are left unchanged.
  */
 package com.pelnerio.doctor.restful.model;
 
@@ -51,12 +52,18 @@
 
     private String parentName;
 
+    /**
+     * Nesting depth of an entry produced by getData: 0 for the item's own header, 1 for its direct
+     * children, and one more for each further level.
+     */
+    private int level;
+
     public ReviewItemInfo() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: parentName, flag byte, id, name, children.
-     * A change to either side must be mirrored in the other.
+     * Reads in exactly the order writeToParcel writes: parentName, flag byte, id, name, children,
+     * level. A change to either side must be mirrored in the other.
      */
     protected ReviewItemInfo(Parcel in) {
         parentName = in.readString();
@@ -64,6 +71,49 @@
         ItemId = in.readInt();
         ItemName = in.readString();
         childItems = in.createTypedArrayList(CREATOR);
+        level = in.readInt();
+    }
+
+    /**
+     * Appends an entry for every child of this item at the given level. A child that has children
+     * of its own is added as a header and followed by its own entries one level deeper.
+     */
+    private void appendChildren(List<ReviewItemInfo> dataList, int childLevel) {
+        if (!hasChildren()) {
+            return;
+        }
+        for (ReviewItemInfo item : childItems) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasChildren()) {
+                dataList.add(createHeader(item.getItemName(), ItemName, childLevel));
+                item.appendChildren(dataList, childLevel + 1);
+            } else {
+                dataList.add(createEntry(item, ItemName, childLevel));
+            }
+        }
+    }
+
+    private static ReviewItemInfo createEntry(ReviewItemInfo source, String parentName, int level) {
+        ReviewItemInfo entry = new ReviewItemInfo();
+        entry.setParent(false);
+        entry.setItemId(source.getItemId());
+        entry.setItemName(source.getItemName());
+        entry.setParentName(parentName);
+        entry.setChildItems(null);
+        entry.setLevel(level);
+        return entry;
+    }
+
+    private static ReviewItemInfo createHeader(String name, String parentName, int level) {
+        ReviewItemInfo header = new ReviewItemInfo();
+        header.setParent(true);
+        header.setItemName(name);
+        header.setParentName(parentName);
+        header.setChildItems(null);
+        header.setLevel(level);
+        return header;
     }
 
     @Override
@@ -88,29 +138,21 @@
     }
 
     /**
-     * Flattens this item into a list: a parent entry followed by its children.
+     * Flattens this item and all of its descendants into a list: a parent entry followed by its
+     * children, at any depth. Every entry is a new object; this item and its children are not
+     * changed.
      */
     public List<ReviewItemInfo> getData() {
         // For an item named "A" with children B and C, the result is [header A, B, C]. The header
-        // is a fresh object with isParent true, no children and ItemId left at 0. B and C are the
-        // item's own child objects, changed in place to isParent false, parentName "A" and
-        // childItems null.
+        // has isParent true, no children, ItemId left at 0 and level 0. B and C are copies of the
+        // item's own children with isParent false, parentName "A", childItems null and level 1.
+        // A child that has children of its own, say B with D, becomes a header instead (ItemId 0,
+        // parentName "A", level 1) followed by its entries: [header A, header B, D, C], where D
+        // has parentName "B" and level 2.
         List<ReviewItemInfo> dataList = new ArrayList<>();
-        ReviewItemInfo parent = new ReviewItemInfo();
-        parent.setParent(true);
-        parent.setItemName(ItemName);
-        parent.setChildItems(null);
-        dataList.add(parent);
+        dataList.add(createHeader(ItemName, null, 0));
         // With no children, the list holds only the header entry.
-        if (childItems == null || childItems.size() == 0) {
-            return dataList;
-        }
-        for (ReviewItemInfo item : childItems) {
-            item.setParent(false);
-            item.setParentName(ItemName);
-            item.setChildItems(null);
-            dataList.add(item);
-        }
+        appendChildren(dataList, 1);
         return dataList;
     }
 
@@ -122,10 +164,18 @@
         return ItemName;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public String getParentName() {
         return parentName;
     }
 
+    private boolean hasChildren() {
+        return childItems != null && childItems.size() != 0;
+    }
+
     @Override
     public int hashCode() {
         return ItemId ^ (ItemId >>> 32);
@@ -145,6 +195,10 @@
 
     public void setItemName(String itemName) {
         ItemName = itemName;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
     }
 
     public void setParent(boolean parent) {
@@ -162,6 +216,7 @@
         dest.writeInt(ItemId);
         dest.writeString(ItemName);
         dest.writeTypedList(childItems);
+        dest.writeInt(level);
     }
 
 }
